Gravity direction in the drop manager follows every request passed to update, with nothing to stop it. Some level mechanics and tutorial steps need gravity held on one direction while the rest of the game keeps requesting changes. The class already has a lock flag for this, but nothing reads or sets it. Callers should be able to lock gravity on a chosen direction, ask whether it is locked, and release the lock. A direction requested during the lock should take effect on release rather than being lost.

Today update takes the requested direction, maps null to Top, stores it in dropDirection and builds a fresh DropTop, DropBottom, DropLeft or DropRight through getDropManager. Nothing can veto that. The field totalLock has a comment saying it marks whether the current gravity direction is locked, but no code reads or writes it. The intent is there and the behaviour is missing.

GameField calls update(newDirection, getEmptyTiles()) whenever gravity changes, and it probably does so from several places that do not know about each other. A per-call guard at each of those sites would spread one rule across the program. The decision belongs where the direction is stored, which is this manager, and the existing totalLock field is the obvious carrier.

The new rule works like this. update always remembers the requested direction, with null mapped to Top as before, and the columns it was given. It changes dropDirection only when the lock is off, or when no direction has been set yet. It still rebuilds the strategy on every call, because the columns may have changed even if the direction has not. It passes dropDirection to getDropManager instead of the raw parameter. That gives the same result as before when unlocked: null already produced DropTop, and mapping null to Top first also produces DropTop.

Locking needs an explicit target direction, so I am adding lockDirection(DropDirection). It sets totalLock and, if the target differs from the current direction, switches to it. If a strategy already exists, it rebuilds that strategy with the columns from the latest update. Without that rebuild, the stored direction and the live Drop object would disagree until the next update. That would be the worst outcome, because isTopPosition, lastRow and checkWalls switch on dropDirection while dropAll runs the old strategy. If update has not run yet, there is nothing to rebuild. Setting dropDirection is enough, and the first update then keeps it because the lock is on and the direction is no longer null.

unlockDirection clears the lock and applies the last requested direction if it differs, using the same rebuild rule. I considered simply dropping requests made during the lock. That would leave gravity stuck on the locked direction after release until something happened to call update again, which is surprising when the game clearly asked for another direction in the meantime. isDirectionLocked exposes the flag so mechanics can check it before relying on a direction change.

As an example, take update(Left, cols) followed by update(Bottom, cols). Today, and still with no lock, the direction ends as Bottom with a DropBottom strategy. Now suppose lockDirection(Left) runs between the two calls. The second update records Bottom as requested, keeps dropDirection at Left and builds a DropLeft. A later unlockDirection switches to Bottom and rebuilds a DropBottom with the same columns. Another case is lockDirection(Right) before any update. dropDirection becomes Right, no strategy is built, and the first update(null, cols) records Top as requested but builds DropRight.

Rebuilding a strategy throws away its delay counters. The existing comment in update already accepts that for every update. I rebuild only when the direction actually changes, so locking on the current direction or unlocking with no pending change keeps the running strategy intact. The lock and unlock calls are probably made between steps. A mid-step rebuild behaves the same as a mid-step update does today, so I am not adding any extra guard.

getDropDirection still lazily sets Top when nothing is stored, and the lock does not touch that. onDismiss, dropAll and onStepStarted forward to whatever strategy exists, so they automatically follow the locked direction. The static checkOnWalls takes its direction as a parameter. SpecificRowDismissMechanic feeds it getDropDirection(), so it sees the locked direction too, which is what a lock should mean. The class header comment says update records the direction, and that is no longer always true, so I am correcting it. I am also expanding the comment on totalLock to describe what it now governs.

A test should pin down several behaviours. Unlocked update behaves exactly as before, including null giving Top and DropTop. update during a lock keeps the locked direction and still rebuilds with new columns. unlockDirection applies the pending request and leaves things alone when there is none. lockDirection before any update survives the first update. isTopPosition answers according to the locked direction, not the requested one.

lockDropsOutOfGameField is a separate, unrelated flag and stays as it is. So do the refill helpers and the boundary queries. Callers that never lock see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Holds the drop strategy for the current gravity direction, plus shared helpers for jewel
  * movement, walls and refill types. update must run before dropAll, onStepStarted or the
- * direction-based queries. It records the direction, with null meaning Top, and builds a fresh
- * DropTop, DropBottom, DropLeft or DropRight from the stored field, pool and this manager.
+ * direction-based queries. It records the requested direction, with null meaning Top, and applies
+ * it unless the direction is locked through lockDirection; unlockDirection applies the pending
+ * request. It then builds a fresh DropTop, DropBottom, DropLeft or DropRight for the applied
+ * direction from the stored field, pool and this manager.
  * dropAll, onStepStarted and onDismiss then forward to that object. reuseJewelFromPool chooses the
  * type for a pooled jewel from the refill engine or JewelTypeProvider, with the refill queue used
  * only at the entry cell found by isTopPosition.
@@ -34,9 +36,18 @@
 
 
     /**
-     * Indicates whether current gravity direction has been locked or not
+     * Indicates whether current gravity direction has been locked or not. While locked, update keeps
+     * the current direction and only remembers the requested one.
      */
     private boolean totalLock;
+    /**
+     * Direction most recently asked for through update, applied when the lock is released
+     */
+    private DropDirection requestedDirection;
+    /**
+     * Positions passed to the latest update, reused when the strategy is rebuilt on lock changes
+     */
+    private List<Position> lastDropColumns;
     /**
      * Stays null until update or getDropDirection sets it. The switch-based queries below need it
      * set, since switching on a null enum throws NullPointerException.
@@ -152,14 +163,17 @@
     }
 
     public void update(DropDirection currentDirection, List<Position> dropColumns) {
-        if (currentDirection == null)
-            dropDirection = DropDirection.Top;
-        else
-            dropDirection = currentDirection;
+        requestedDirection = currentDirection == null ? DropDirection.Top : currentDirection;
+        lastDropColumns = dropColumns;
+
+        // While the direction is locked, the request is only remembered and the locked direction
+        // is kept. Without any direction yet, the request is used even when locked.
+        if (!totalLock || dropDirection == null)
+            dropDirection = requestedDirection;
 
         // A new strategy is built on every call, so state held by the previous one, such as its
         // delay counters, is not carried over.
-        this.dropMechanism = getDropManager(currentDirection, dropColumns);
+        this.dropMechanism = getDropManager(dropDirection, dropColumns);
     }
 
     /**
@@ -251,6 +265,13 @@
             dropDirection = DropDirection.Top;
 
         return dropDirection;
+    }
+
+    /**
+     * @return true while gravity is held on one direction by lockDirection
+     */
+    public boolean isDirectionLocked() {
+        return totalLock;
     }
 
     /**
@@ -370,6 +391,38 @@
     public void lockDropsOutOfGameField(boolean lock) {
         lockDropsOutOfGameField = lock;
     }
+
+    /**
+     * Locks gravity on the given direction. Later calls to update keep this direction until
+     * unlockDirection is called. If a strategy already exists and the direction changes, it is
+     * rebuilt with the positions from the latest update.
+     *
+     * @param direction direction to hold, null meaning Top
+     */
+    public void lockDirection(DropDirection direction) {
+        totalLock = true;
+        DropDirection locked = direction == null ? DropDirection.Top : direction;
+
+        if (locked != dropDirection) {
+            dropDirection = locked;
+            if (dropMechanism != null)
+                dropMechanism = getDropManager(dropDirection, lastDropColumns);
+        }
+    }
+
+    /**
+     * Releases the gravity lock. If update asked for another direction while locked, that
+     * direction takes effect now.
+     */
+    public void unlockDirection() {
+        totalLock = false;
+
+        if (requestedDirection != null && requestedDirection != dropDirection) {
+            dropDirection = requestedDirection;
+            if (dropMechanism != null)
+                dropMechanism = getDropManager(dropDirection, lastDropColumns);
+        }
+    }
     /*==============================================================================================================*/
 
     public void setPreventMatchesMode(boolean value) {
